Sliding the piece across the board feels sticky. When any column between the piece and the pointer has a tile sticking up above the piece, the slide is refused entirely. The piece stays where it was, even if several clear columns lie on the way. Players dragging towards a tall stack expect the piece to travel as far as it can and stop against the obstacle. Make the piece follow the pointer up to the last clear column before the first blocking one. A release over an unreachable column should still drop nothing.

Today slideToColumn works out the column under the pointer and the column the dragger sits in. If they differ, it scans every column from the current one to the target, inclusive. It checks rows 5 down to 0 and skips zero tiles. As soon as a nonzero cell's top is above the dragger's y, it returns false without touching the dragger. Only when every crossed column is clear does it set the dragger's x to the target column's row-0 cell and return true.

That all-or-nothing rule is where the stickiness comes from. Take a slide from column 1 to column 3 where only column 3 holds a tile reaching above the dragger. The present code returns false at column 3, so the dragger stays in column 1 even though column 2 is perfectly reachable. During a drag, touchDragged calls slideToColumn on every movement and ignores the result. The dragger therefore freezes until the pointer comes back to a column whose whole path is clear. To the player this reads as the piece not responding, rather than the piece bumping into a wall.

What I want is a walk from the current column towards the target that stops at the first blocking column and moves the dragger to the last column before it. The return value should keep its present meaning: true only when the dragger ends up in the column under the pointer. touchUp relies on that value to decide whether to drop. A release over a column the piece can't reach must still not drop into some other column. Dropping silently next to where the player aimed would be worse than not dropping at all.

The present code also carries two copies of the same scan, one per direction, each with its own inner row loop. I'll pull the per-column test into a helper that answers whether a column blocks. It keeps the same row order, the same zero-tile skip and the same strict comparison of getTop against the dragger's y. A second helper walks with a step of plus or minus one and returns the last clear column, or -1 when the current column itself blocks. The direction branch collapses into the sign of the step, and the duplicated loops go away. I could instead keep the two loops and track a "last clear" variable in each. But then the same new logic would be written twice, and the two directions could drift apart.

The loop in the walking helper has no bound in its header. It breaks either on a blocking column or once col equals targetColumn. Because step points from currentColumn towards targetColumn and the two differ, col reaches the target in a finite number of steps. Both values come from owner.columnAt, so every index visited lies between two valid columns. That means cellActors and getTiles are indexed exactly as before, with no new range to worry about, assuming columnAt always returns in-range columns as the present code already assumes.

The current column is still checked first, as both old loops did by starting at currentColumn. If it blocks, the old code returned false and left the dragger alone. The helper returns -1 in that case, and slideToColumn returns false without moving, so that case is unchanged. If the dragger is already in the target column, the early return of true still happens before any scanning.

With the example of current column 1, target 3 and only column 3 blocking, the walk sees 1 clear, then 2 clear, then 3 blocking. It returns 2, the dragger's x becomes cellActors[0][2].getX(), and the method returns false. If column 2 blocks instead, the walk returns 1, and since that equals the current column the position isn't touched. The result is false, exactly as before. With nothing blocking, the walk reaches 3, the dragger moves there and the method returns true, identical to the present behaviour. Going the other way, from 4 to 0 with column 1 blocking, the walk visits 4, 3 and 2 clear, then stops at 1. The dragger lands in column 2.

In touchDown the call runs before super.touchDown, and its result is ignored. A press on a far column now moves the dragger partway instead of not at all. The gating on isDragging, busy and game mode 12 is untouched. touchDragged keeps ignoring the result, so only its comment needs correcting: a blocked slide no longer simply leaves the dragger in place.

touchUp is the caller a player would notice most. It still requires slideToColumn to return true before computing the landing row, switching to mode 2, calling dropAt and animating the fall. A release beyond a block now moves the dragger up against the block and then drops nothing. Before, nothing moved at all. The piece then waits above the last clear column for the next press. I think that is the right compromise, and I'll put it in a comment above the condition so the next reader doesn't mistake the missing drop for a bug. The drop path itself, the fall-time formula dividing by 3666, the 5.85 px overshoot and the 0.07 s settle, and the mode restore through Actions.after all stay exactly as they are.

The file's header comment says the slide is refused when any filled cell in the crossed columns reaches above the dragger, which becomes false. I'll rewrite it to describe the stop-short behaviour and the rule that a drop only happens when the column under the pointer was reached. The comment on slideToColumn and the example of a slide from 1 to 3 need the same correction. The comment on the setPosition line must talk about the reached column rather than the target.

Nothing outside the listener needs to change. Board builds it with new ColumnDragListener(this) and adds it to frontMarker. The constructor and the owner field stay as they are, and the new helpers are private. The dragger, cellActors, gameBoard and cellPoints are used only through calls the file already makes.

A test should pin down the three outcomes of a slide with a board whose tiles can be set. With a clear path the dragger reaches the target and the method reports success. With a block at the target the dragger stops one column short and reports failure. With a block in the current column it doesn't move. Each case should be run in both directions. A fourth case should release over an unreachable column and check that dropAt is never called and busy stays false.

@@ -1,9 +1,11 @@
 /*
  * Moves the dragged piece between columns and drops it. Touches and drags slide the board's
- * dragger to the column under the pointer. The slide is refused when any filled cell in the
- * columns crossed reaches above the dragger. On release the dragger's value is dropped into that
- * column and the dragger is animated down to the landing cell. The board's busy flag and the game
- * mode gate new presses while a drop runs.
+ * dragger towards the column under the pointer. A column blocks when any filled cell in it
+ * reaches above the dragger; the slide then stops in the last clear column before the first
+ * blocking one instead of being refused outright. On release the dragger's value is dropped into
+ * the column under the pointer, but only when the dragger could reach it, and the dragger is
+ * animated down to the landing cell. The board's busy flag and the game mode gate new presses
+ * while a drop runs.
  */
 package com.melromex.game.board;
 
@@ -21,46 +23,60 @@
         this.owner = board;
     }
 
-    // Moves the dragger to the column under x unless a tile in between sticks out above it
+    // A column blocks the dragger when any nonzero cell in it has its top above the dragger's y.
+    // Rows are checked from 5 down to 0.
+    private boolean columnBlocks(int col) {
+        for (int row = 5; row >= 0; row--) {
+            // A zero tile is empty and can't block.
+            if (owner.gameBoard.getTiles()[row][col] == 0) continue;
+            TextureActor cellActor = owner.cellActors[row][col];
+            if (cellActor.getTop() > owner.dragger.getY()) return true;
+        }
+        return false;
+    }
+
+    // Walks from the current column towards the target one and returns the last column reached
+    // before the first blocking one, or -1 when the current column itself blocks.
+    private int farthestReachable(int currentColumn, int targetColumn) {
+        int step = currentColumn < targetColumn ? 1 : -1;
+        int reached = -1;
+        for (int col = currentColumn; ; col += step) {
+            if (columnBlocks(col)) break;
+            reached = col;
+            if (col == targetColumn) break;
+        }
+        return reached;
+    }
+
+    // Moves the dragger towards the column under x, stopping before the first column whose tiles
+    // stick out above it. Returns true only when the dragger ends up in the column under x.
     private boolean slideToColumn(float x) {
-        // Columns are compared by index. A slide from 1 to 3 checks columns 1, 2 and 3, each from
-        // row 5 down to 0.
+        // Columns are compared by index. A slide from 1 to 3 checks columns 1, 2 and 3 in that
+        // order; it stops in 2 if column 3 blocks, or stays in 1 if column 2 blocks.
         int targetColumn = owner.columnAt(x);
         int currentColumn = owner.columnAt(owner.dragger.getX());
         if (currentColumn == targetColumn) {
             return true;
         }
 
-        if (currentColumn < targetColumn) {
-            for (int col = currentColumn; col <= targetColumn; col++) {
-                for (int row = 5; row >= 0; row--) {
-                    // A zero tile is empty and can't block.
-                    if (owner.gameBoard.getTiles()[row][col] == 0) continue;
-                    TextureActor cellActor = owner.cellActors[row][col];
-                    // A nonzero cell whose top is above the dragger's y blocks the slide, and the
-                    // dragger stays put.
-                    if (cellActor.getTop() > owner.dragger.getY()) return false;
-                }
-            }
-        } else {
-            for (int col = currentColumn; col >= targetColumn; col--) {
-                for (int row = 5; row >= 0; row--) {
-                    if (owner.gameBoard.getTiles()[row][col] == 0) continue;
-                    TextureActor cellActor = owner.cellActors[row][col];
-                    if (cellActor.getTop() > owner.dragger.getY()) return false;
-                }
-            }
+        int reachedColumn = farthestReachable(currentColumn, targetColumn);
+        // A blocked current column leaves the dragger where it is.
+        if (reachedColumn < 0) {
+            return false;
         }
 
-        // Only x changes: the dragger takes the x of the target column's row-0 cell.
-        owner.dragger.setPosition(owner.cellActors[0][targetColumn].getX(), owner.dragger.getY());
-        return true;
+        // Only x changes: the dragger takes the x of the reached column's row-0 cell.
+        if (reachedColumn != currentColumn) {
+            owner.dragger.setPosition(owner.cellActors[0][reachedColumn].getX(), owner.dragger.getY());
+        }
+        return reachedColumn == targetColumn;
     }
 
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Returning false while dragging, busy or in mode 12 means ClickListener sends no drag or
         // up events for this press.
         if (!this.owner.dragger.isDragging() && !this.owner.busy && MainGame.getGameMode() != 12) {
+            // The press moves the dragger as far towards x as the tiles allow; the result is ignored.
             this.slideToColumn(x);
             return super.touchDown(event, x, y, pointer, button);
         } else {
@@ -70,12 +86,15 @@
 
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         super.touchDragged(event, x, y, pointer);
-        // The result is ignored here, so a blocked slide simply leaves the dragger in place.
+        // The result is ignored here: a blocked slide still moves the dragger up to the last clear
+        // column, so it follows the pointer as far as the tiles allow.
         this.slideToColumn(x);
     }
 
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
+        // A release over a column the dragger can't reach moves it up to the block but drops
+        // nothing; the piece waits above the last clear column for the next press.
         if (!this.owner.dragger.isDragging() && !this.owner.busy && this.slideToColumn(x)) {
             int row = this.owner.getFilledRows() + 1;
             // The landing row must be under 6 to index cellPoints.
